The help screen's expandable list adapter does not behave like a proper ExpandableListAdapter. A group's arrow is changed by whichever child row happens to be drawn, so it can point the wrong way on a different group. A group that is expanded but has no children never shows the expanded arrow. Registered observers are ignored, so the list cannot be told to refresh when the groups change. Rows are inflated from scratch every time. The adapter claims to be non-empty when it has no groups, and every row reports the same combined id. The adapter should honour the contract so the list draws and refreshes correctly.

The adapter fills an ExpandableListView from an array of JianceContent groups, and almost every part of the interface is only half implemented. I want to rework it so that each method does what the list view expects of it. That is one goal, even though it touches several methods.

The most visible fault is the arrow icon. getGroupView inflates a new jiance_li row, saves its ImageView in the private field img, and sets the static JianceContent.img drawable on it. getChildView then calls img.setImageDrawable with R.drawable.xialas_xia. Since img holds the most recently inflated group row, the child only reaches its own parent's arrow if that parent happened to be the last group built. The class comment and the field comment both admit this.

Two cases show the problem. First, suppose group 0 is expanded but its getList is null, so getChildrenCount returns 0. getChildView never runs for it, and its arrow keeps the collapsed drawable even though the group is open. Second, suppose group 0 is expanded with children and group 1 is collapsed. If the list creates group 1's row before it draws one of group 0's children, which can happen on a partial relayout or while scrolling, the child turns group 1's arrow to xialas_xia while group 1 is still closed. In both cases the icon depends on the order in which rows are drawn, not on whether the group is expanded.

The list view already gives getGroupView what it needs: the isExpanded argument. The current code ignores it. In the new version, getGroupView picks the drawable from isExpanded, using xialas_xia when the group is expanded and JianceContent.img when it is collapsed. getChildView no longer touches any group's arrow. That removes the img field completely, and with it the shared mutable state between the two view methods. For the first case above, the empty expanded group now gets xialas_xia because isExpanded is true. For the second case, group 1 gets JianceContent.img whatever order the rows are drawn in. For this to work, the list has to rebuild the group row when a group expands or collapses. It probably does, because expanding a group goes through the same internal change notification that rebuilds visible rows.

I thought about a different approach that the current code almost invites: keep a map from group position to ImageView and update the right entry from getChildView. I decided against it. Row views get reused and discarded, so the map would hold stale views, and it still would not handle an expanded group with no children. isExpanded already holds the correct state, so I use it.

The second fault is that registerDataSetObserver and unregisterDataSetObserver only log. The ExpandableListView registers an observer so it can hear about data changes. At the moment nothing ever calls that observer, so if the groups change, the list keeps showing old rows and old counts until it happens to lay out again. I will back the two methods with an android.database.DataSetObservable field. I will also add public notifyDataSetChanged and notifyDataSetInvalidated methods, and a setter that replaces the jiance array and then notifies. That way a caller can load new help content without building a new adapter.

One edge case needs attention here. DataSetObservable throws an IllegalStateException if the same observer is registered twice, or if an observer that was never registered is unregistered. The list view registers once when the adapter is set and unregisters when the adapter is replaced, so normal use never hits this. Passing null to the setter is safe because getGroupCount already treats a null array as zero groups.

The third issue is that both view methods inflate a fresh layout on every call and ignore convertView. That means a new inflate and fresh findViewById calls for every row, every time it is drawn. I will reuse convertView and keep the TextViews and ImageView in small holder objects stored as the view's tag. For a plain ExpandableListAdapter, the list probably keeps group rows and child rows in separate recycle pools. Even so, I only reuse a convertView whose tag is the right holder type, and otherwise inflate a new row, so a group row can never be treated as a child row. I keep inflating with a null parent, as the current code does, so the layout parameters of the rows do not change.

Reusing views is exactly why the arrow must be set on every call and not only when the row is created. A recycled group row may carry the expanded arrow from some other group. Both branches of the isExpanded check set the drawable explicitly, so no state leaks from one group to another. The same applies to the child rows: both texts are set on every call. The comment that getListcontent must be at least as long as getList is still true, and I keep it next to those calls.

isEmpty always returns false, and the comment next to it says so. The list view probably uses isEmpty to decide when to show an empty view. With no groups, it currently shows a blank list instead. It should return getGroupCount() == 0. areAllItemsEnabled and isChildSelectable stay as they are, because children are deliberately not selectable.

getCombinedChildId and getCombinedGroupId both return 0, so every group and every child share one combined id. These ids are meant to be unique across groups and children. hasStableIds returns false, so the list will not track rows across data changes by id, but ids within one snapshot should still be distinct. I will pack the ids into the long: for a group, the group id's low 31 bits shifted left by 32; for a child, the same plus the child id in the low 32 bits, with the top bit set so a child can never equal a group. Take group 2, child 3. Today both combined ids are 0. With the change, the child gets 0x8000000200000003 and the group gets 0x0000000200000000. Group 0 gets 0 and its first child gets 0x8000000000000000, so these no longer collide either. getGroupId and getChildId stay the same, and hasStableIds stays false.

Some comments need fixing. The class header says the observer methods do nothing, that every view is inflated fresh, and that img links the group and child views. None of that will be true, so I rewrite the header to describe the new behaviour. The comments on the img field, on ignoring convertView and on the arrow in getChildView go away with the code they describe. The Log.i calls stay where they are.

Callers are not affected. HelpActivity builds the adapter with the array and the activity, and the constructor keeps exactly that signature and behaviour. Everything else is new public surface or different behaviour behind the same interface methods.

A test should check several things. Calling getGroupView with isExpanded true sets xialas_xia, and with false sets JianceContent.img, even when the same convertView is passed for both calls. getChildView leaves group rows alone. A registered observer receives onChanged after the setter or notifyDataSetChanged, and nothing after it is unregistered. isEmpty is true for a null or empty array. Combined ids are distinct for a group and its children, and across groups.

@@ -1,14 +1,13 @@
 /*
  * Feeds an ExpandableListView from an array of JianceContent groups. Each group has a name, a list
- * of question strings and a matching list of content strings. The adapter implements the interface
- * directly, and its observer methods do nothing, so the view is never told about data changes.
- * Each group and child view is inflated fresh on every call. The img field ties them together: it
- * holds the arrow icon of the group view created most recently, and getChildView changes that
- * icon.
+ * of question strings and a matching list of content strings. Registered observers are told when
+ * the groups are replaced or change, so the view redraws. Group and child rows are reused through
+ * convertView, and each group's arrow icon follows that group's own expanded state.
  */
 package miao.cn.shequguanjia.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +25,9 @@
 	private JianceContent[] jiance;
 	private LayoutInflater inflater;
 	/**
-	 * Each getGroupView call overwrites this field, so it always points at the last group row
-	 * built, not at a particular group.
-	 */
-	private ImageView img;
+	 * Observers registered by the list view; told when the groups change.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public MyJianceAdapter(JianceContent[] jiance, Context context) {
 		this.jiance = jiance;
@@ -37,16 +35,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the groups shown and tells the list to redraw. A null array shows no groups.
+	 */
+	public void setJiance(JianceContent[] jiance) {
+		this.jiance = jiance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list that the contents of the current groups changed.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		Log.i("wang", "我是1");
-
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		Log.i("wang", "我是1");
-
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -98,35 +118,51 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time.
-		View view = inflater.inflate(R.layout.jiance_li, null);
-		TextView txt1 = (TextView) view.findViewById(R.id.jiance_li_txt1);
-		txt1.setText(jiance[groupPosition].getName());
-
-		img = (ImageView) view.findViewById(R.id.jiance_li_iv);
-		// Every group starts with the same static JianceContent.img drawable.
-		img.setImageDrawable(JianceContent.img);
-		return view;
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = inflater.inflate(R.layout.jiance_li, null);
+			holder = new GroupHolder();
+			holder.txt1 = (TextView) convertView.findViewById(R.id.jiance_li_txt1);
+			holder.img = (ImageView) convertView.findViewById(R.id.jiance_li_iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.txt1.setText(jiance[groupPosition].getName());
+
+		// The arrow follows this group's own state: the static JianceContent.img drawable while
+		// collapsed, the downward arrow while expanded. Both branches set it, so a reused row
+		// never keeps another group's arrow.
+		if (isExpanded) {
+			holder.img.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.xialas_xia));
+		} else {
+			holder.img.setImageDrawable(JianceContent.img);
+		}
+		return convertView;
 
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.product_combo_child_help, null);
-		TextView wenti = (TextView) view.findViewById(R.id.child_wenti);
-		TextView wenticontent = (TextView) view
-				.findViewById(R.id.child_wenticontent);
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = inflater.inflate(R.layout.product_combo_child_help, null);
+			holder = new ChildHolder();
+			holder.wenti = (TextView) convertView.findViewById(R.id.child_wenti);
+			holder.wenticontent = (TextView) convertView
+					.findViewById(R.id.child_wenticontent);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		// getListcontent must be at least as long as getList.
-		wenti.setText(jiance[groupPosition].getList().get(childPosition));
-		wenticontent.setText(jiance[groupPosition].getListcontent().get(
+		holder.wenti.setText(jiance[groupPosition].getList().get(childPosition));
+		holder.wenticontent.setText(jiance[groupPosition].getListcontent().get(
 				childPosition));
 		Log.i("wang", "检测groupPosition" + groupPosition);
-		// Changes the arrow of the last group view inflated, which is not always the parent of
-		// this child.
-		img.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.xialas_xia));
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -145,8 +181,8 @@
 	@Override
 	public boolean isEmpty() {
 		Log.i("wang", "你是3");
-		// Always reports non-empty, even when getGroupCount returns 0.
-		return false;
+		// Empty exactly when there is no group to show.
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -164,15 +200,32 @@
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 		Log.i("wang", "你是6");
-		// Every combined id is 0, and hasStableIds returns false, so no row has a unique or stable
-		// id.
-		return 0;
+		// The group id goes in the high half and the child id in the low half; the top bit marks
+		// a child so it never equals a group id. hasStableIds still returns false.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32)
+				| (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
 		Log.i("wang", "你是7");
-		return 0;
+		return (groupId & 0x7FFFFFFFL) << 32;
+	}
+
+	/**
+	 * Views of a group row, kept as the row's tag so a reused row skips findViewById.
+	 */
+	private static class GroupHolder {
+		TextView txt1;
+		ImageView img;
+	}
+
+	/**
+	 * Views of a child row, kept as the row's tag so a reused row skips findViewById.
+	 */
+	private static class ChildHolder {
+		TextView wenti;
+		TextView wenticontent;
 	}
 
 }
